The photo bean spells out the same rules several times over. The two address getters each carry their own full copy of the fallback chain, both constructors that take a message join the url and copy the sizes separately for each variant, and the JSON reading looks up the same keys again and again. Anyone adjusting one of these rules has to find and match every copy, and a missed one would make thumb and original disagree. Please have each of these rules stated once. Results for callers, the JSON format and the method tracing must stay exactly as they are.

The clearest repetition is in getOriginUrl and getThumbUrl. Each walks through three candidates, the two variant files and then this.url, and ends with an empty string. The only real difference is which variant comes first, yet that single fact is buried in two sixteen-line chains. Each chain also closes its trace in four separate branches, so eight MethodTracer.o calls serve two methods. A reader has to compare them branch by branch to be sure that they differ only in order.

The second repetition is in the constructors that take a message. For thumb and for original, both of them set file to the message url followed by the variant's own file, then copy width and height. That makes four copies of one three-line step. The rule that a stored file is already joined with its url matters to everything that reads the field directly, and I know that several callers do read original.file and thumb.file without going through a getter.

The third is in the JSON reading. The photo-level parseJson has already put the url into photo.url, but then asks the JSON object for it again in two long conditional expressions, one falling back to a literal null and the other to a local called str that never holds anything but null. The image-level parseJson fetches "file" in three places to decide whether photoHead has to go in front. None of this is wrong, only more work to read than the rule deserves.

For the getters I want one private method, firstAvailableUrl, that receives the two variants in order of preference. It tries the preferred file, then the fallback file, then this.url, and returns an empty string if nothing is left. getOriginUrl passes original then thumb, getThumbUrl passes thumb then original. The difference between the two getters then becomes the order of two arguments, which is exactly what it is.

I considered a more general helper taking any number of strings and returning the first non-empty one. It would need the null checks on the variants moved elsewhere, because reading a file from a null variant would throw before the helper even ran, and it would create an array on each call. Taking two Image arguments keeps the null check next to the read it protects, and the third candidate is always this.url, so there is nothing to generalise.

Tracing needs some care. Today every path through a getter calls MethodTracer.i once and MethodTracer.o once with the same number. If the getters keep the tracing and the helper has none, that pairing still holds with a single exit in each getter, and 54835 and 54836 keep their meaning. I deliberately give the helper no trace number of its own, since I have no basis for choosing one and it would add entries that do not exist now.

A concrete case for the getters: original.file is null, thumb.file is "u/t.jpg" and url is "u/". At present getOriginUrl fails its first condition, takes the second and returns "u/t.jpg". With the helper, preferred is original and is passed over, fallback is thumb, and the answer is again "u/t.jpg". getThumbUrl finds the thumb file at its first check both ways. If both files are empty, each getter gives "u/", and if url is empty too, each gives the empty string.

For the constructors I want a small static method, fillVariant, that takes the target image, the base url, the relative file and the two sizes. Passing the plain values instead of the message's nested object is what lets both constructors share it, because the two message types are different and have different accessors: one uses getters such as getThumb().getFile(), the other plain fields. An overload for each type would just move the duplication somewhere else.

The presence checks stay where they are. One constructor asks hasThumb and hasOriginal, the other compares the nested object with null, and those are properties of each message type and not of the join. The image data handling also stays in its own branch, after the sizes are set. With url "u/", thumb file "t.jpg", width 100 and height 80, the thumb ends up with file "u/t.jpg" and the sizes 100 and 80 before and after.

There is one oddity I want to carry over unchanged. In the constructor that reads plain fields, photo.url is joined without a check, so a null url and a file "t.jpg" produce "nullt.jpg". The shared method uses the same string concatenation on the same values, so it gives the same text. Changing that would alter what a caller receives, and the aim here is to state the rule once and leave its outcome alone.

In the photo-level parseJson, the url conditional can be replaced by photo.url itself. When the key exists, photo.url holds the string just read from it. When the key is missing, nothing assigns the field on the fresh Photo, so null is passed, which is what both conditionals give today. The comment about str has to be rewritten, because str disappears and the explanation should refer to photo.url instead.

In the image-level parseJson, reading "file" once into a local leaves the condition unchanged. With photoHead "u/" and file "a.jpg", the present code goes into the first branch and stores "u/a.jpg"; the new expression does the same. With "u/a.jpg" the prefix is already there and the file is kept as it stands. With a null or empty photoHead the file is also kept, and startsWith is still never reached with a null argument because the emptiness check comes first.

I also keep the new methods private and on Photo itself, not on Image. The class is probably written out through default Java serialization somewhere, though I still have to check that. If it is, and there is no explicit version id, a new non-private method would change the computed id and make older saved objects unreadable, while private methods do not count towards it. Keeping the calls inside the outer class also avoids bridging accessors that some compilers generate for private members used across nested classes.

A test should pin the results, not the helpers. For the getters I would cover each candidate being the first available one, a null variant, and everything being empty, for both orders. For the constructors, one message with both variants and distinct sizes for each would catch a swapped argument, since width and height are both ints and the compiler would not object. For parsing, I would cover an object with a url, one without, and a file that already carries the prefix.

@@ -44,11 +44,9 @@
             if (jsonObject.has("file")) {
                 // For example, with photoHead "u/" the file "a.jpg" becomes "u/a.jpg", while
                 // "u/a.jpg" is kept unchanged.
-                if (!TextUtils.isNullOrEmpty(photoHead) && !jsonObject.getString("file").startsWith(photoHead)) {
-                    image.file = photoHead + jsonObject.getString("file");
-                } else {
-                    image.file = jsonObject.getString("file");
-                }
+                String file = jsonObject.getString("file");
+                boolean needsHead = !TextUtils.isNullOrEmpty(photoHead) && !file.startsWith(photoHead);
+                image.file = needsHead ? photoHead + file : file;
             }
             if (jsonObject.has("h")) {
                 image.height = jsonObject.getInt("h");
@@ -84,14 +82,13 @@
         if (jsonObject.has("url")) {
             photo.url = jsonObject.getString("url");
         }
-        // str stays null, so each variant gets the url as its prefix when the object has one and
-        // no prefix otherwise.
-        String str = null;
+        // photo.url stays null when the object has no url, so each variant gets the url as its
+        // prefix when there is one and no prefix otherwise.
         if (jsonObject.has("original")) {
-            photo.original = Image.parseJson(jsonObject.getJSONObject("original"), jsonObject.has("url") ? jsonObject.getString("url") : null);
+            photo.original = Image.parseJson(jsonObject.getJSONObject("original"), photo.url);
         }
         if (jsonObject.has("thumb")) {
-            photo.thumb = Image.parseJson(jsonObject.getJSONObject("thumb"), jsonObject.has("url") ? jsonObject.getString("url") : str);
+            photo.thumb = Image.parseJson(jsonObject.getJSONObject("thumb"), photo.url);
         }
         MethodTracer.o(54837);
         return photo;
@@ -134,6 +131,16 @@
         return null;
     }
 
+    /**
+     * Stores baseUrl joined with the relative file, and the sizes as they are; both message
+     * constructors fill their variants through here.
+     */
+    private static void fillVariant(Image variant, String baseUrl, String file, int width, int height) {
+        variant.file = baseUrl + file;
+        variant.width = width;
+        variant.height = height;
+    }
+
     private void saveDataToDisk(byte[] data) {
     }
 
@@ -158,17 +165,13 @@
         // The stored file is the message url joined with the relative file, so getThumbUrl and
         // toJson see the full address; the sizes are copied as they are.
         if (pbPhoto.hasThumb()) {
-            this.thumb.file = pbPhoto.getUrl() + pbPhoto.getThumb().getFile();
-            this.thumb.width = pbPhoto.getThumb().getWidth();
-            this.thumb.height = pbPhoto.getThumb().getHeight();
+            fillVariant(this.thumb, pbPhoto.getUrl(), pbPhoto.getThumb().getFile(), pbPhoto.getThumb().getWidth(), pbPhoto.getThumb().getHeight());
             if (pbPhoto.getThumb().hasImageData()) {
                 saveDataToDisk(pbPhoto.getThumb().getImageData().toByteArray());
             }
         }
         if (pbPhoto.hasOriginal()) {
-            this.original.file = pbPhoto.getUrl() + pbPhoto.getOriginal().getFile();
-            this.original.width = pbPhoto.getOriginal().getWidth();
-            this.original.height = pbPhoto.getOriginal().getHeight();
+            fillVariant(this.original, pbPhoto.getUrl(), pbPhoto.getOriginal().getFile(), pbPhoto.getOriginal().getWidth(), pbPhoto.getOriginal().getHeight());
             if (pbPhoto.getOriginal().hasImageData()) {
                 saveDataToDisk(pbPhoto.getOriginal().getImageData().toByteArray());
             }
@@ -187,42 +190,30 @@
      */
     public String getOriginUrl() {
         MethodTracer.i(54835);
-        if (this.original != null && EmptyUtils.isNotEmpty(this.original.file)) {
-            String str = this.original.file;
-            MethodTracer.o(54835);
-            return str;
-        } else if (this.thumb != null && EmptyUtils.isNotEmpty(this.thumb.file)) {
-            String str2 = this.thumb.file;
-            MethodTracer.o(54835);
-            return str2;
-        } else if (EmptyUtils.isNotEmpty(this.url)) {
-            String str3 = this.url;
-            MethodTracer.o(54835);
-            return str3;
-        } else {
-            MethodTracer.o(54835);
-            return "";
-        }
+        String str = firstAvailableUrl(this.original, this.thumb);
+        MethodTracer.o(54835);
+        return str;
     }
 
     public String getThumbUrl() {
         MethodTracer.i(54836);
-        if (this.thumb != null && EmptyUtils.isNotEmpty(this.thumb.file)) {
-            String str = this.thumb.file;
-            MethodTracer.o(54836);
-            return str;
-        } else if (this.original != null && EmptyUtils.isNotEmpty(this.original.file)) {
-            String str2 = this.original.file;
-            MethodTracer.o(54836);
-            return str2;
-        } else if (EmptyUtils.isNotEmpty(this.url)) {
-            String str3 = this.url;
-            MethodTracer.o(54836);
-            return str3;
-        } else {
-            MethodTracer.o(54836);
-            return "";
-        }
+        String str = firstAvailableUrl(this.thumb, this.original);
+        MethodTracer.o(54836);
+        return str;
+    }
+
+    /**
+     * Tries the files of the two variants in the given order, then the bare url. A null variant is
+     * skipped, and an empty string is returned when nothing is set.
+     */
+    private String firstAvailableUrl(Image preferred, Image fallback) {
+        if (preferred != null && EmptyUtils.isNotEmpty(preferred.file)) {
+            return preferred.file;
+        }
+        if (fallback != null && EmptyUtils.isNotEmpty(fallback.file)) {
+            return fallback.file;
+        }
+        return EmptyUtils.isNotEmpty(this.url) ? this.url : "";
     }
 
     /**
@@ -233,14 +224,10 @@
         this();
         this.url = photo.url;
         if (photo.thumb != null) {
-            this.thumb.file = photo.url + photo.thumb.file;
-            this.thumb.width = photo.thumb.width;
-            this.thumb.height = photo.thumb.height;
+            fillVariant(this.thumb, photo.url, photo.thumb.file, photo.thumb.width, photo.thumb.height);
         }
         if (photo.original != null) {
-            this.original.file = photo.url + photo.original.file;
-            this.original.width = photo.original.width;
-            this.original.height = photo.original.height;
+            fillVariant(this.original, photo.url, photo.original.file, photo.original.width, photo.original.height);
         }
     }
 
